The team fixture list always opens at its first row, so a user has to scroll past other dates to find the match that matters now. It should open with the date title of the fixture that is under way or next at the top. A fixture counts as under way for two hours after its start time. If every fixture is over, the list should open at the date of the latest one. Once the user has scrolled, the remembered position must still win after each data update, but a scroll that ends on an empty list must not count. Rows, their order and taps stay as they are.

The collector in launchJob passes each value from dataFlow to controller.setData and then looks at viewModel.listScorePosition. If that property holds a value, the list scrolls to it with offset 0. If it is null, nothing happens and the list stays at row 0. The only assignment I know of is in the scroll listener, when the state becomes SCROLL_STATE_IDLE, so on a first visit the property is probably null and the first group is what the user gets.

That is a poor start for a fixture list. When the groups run from old to new, row 0 is the oldest date. When they run from new to old, row 0 is the most distant future date. In both cases the interesting match is somewhere in the middle. The data needed for a better choice is already there, because setStartTimeText reads startTime from a TeamFixture as epoch seconds, and singleVO.fixture is probably that same type.

The target is the earliest fixture that is not yet over, judged by startTime alone. I don't want to rely on the order of the groups, so I take the minimum startTime among the candidates instead of the first candidate in the list. This works for both sort orders. If there are no candidates, I take the fixture with the maximum startTime, which gives the last date played once a season has finished.

A plain comparison of startTime with the current time would skip a match that kicked off ten minutes ago, which is exactly the one a user is likely to want. So a fixture remains a candidate while its startTime plus 7200 seconds is greater than now. I considered using fixture.state, but this file only says that states 4 and 10 are shown without a time. Deriving "running" or "finished" from that would be a guess, whereas a time window needs no such knowledge.

The list should scroll to the date title of the target's group, not to the fixture row itself. Titles are the rows that stick, so a fixture row placed at offset 0 could end up under its own sticky title. With the title at the top, the date and its fixtures are readable at once. The cost is that in a very long group the target may lie below the first screen, which I accept for groups that are keyed by date.

To scroll, I need an adapter position, and positions are not part of the data. Today buildModels produces them implicitly: one title per group, one model per fixture, and one spacer after every group except the last. A separate calculation that adds up those counts would work, but it would repeat the layout rules in a second place. If someone later added a row type to buildModels, the opening position would drift without any compile error.

Another option is to note the position of each title while buildModels runs. That ties the answer to the moment when Epoxy builds, and the collector would then have to wait for the build before it could read the result. I prefer to flatten the groups into a plain list of rows first. buildModels turns each row into exactly one model, and the index in that list is the adapter position. The position lookup and the models then share one definition of the layout.

A row must carry what buildModels uses today. The title and the spacer need the group and its index for their ids. A fixture row needs its index within the group, whether its group is the last one, and the position of its title. The fixture element is read from group.fixtureList by index. I keep the id strings exactly as they are, because Epoxy compares models by id when it diffs, and changed ids would be an unrelated side effect.

Take two groups, dated 03.15 with three fixtures and 03.22 with two, opened on 03.18. The rows are the title at 0, fixtures at 1 to 3, a spacer at 4, the second title at 5 and fixtures at 6 and 7. Under the present code listScorePosition is null, so no scroll is requested and 03.15 is at the top. Under the new code the three fixtures of 03.15 are over, the earliest remaining one is in the second group, and the list scrolls to position 5.

Now take the same data one hour after the last 03.15 fixture has started. Its startTime plus 7200 is still 3600 seconds ahead of now, so it remains the earliest candidate and the list opens at position 0. At exactly 7200 seconds after the start the comparison is no longer true, and position 5 is chosen. After both dates have passed there are no candidates, and the maximum startTime leads to position 5 again.

The stored position keeps its priority. The collector asks for the opening position only when listScorePosition is null, so a user who has scrolled is put back where they were, as now. I don't write the opening position into the view model. If a second data set arrives before any scrolling, the target is computed again from the new rows, which is safer than reusing an index from the earlier ones.

The scroll listener needs one correction for this to hold. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there is no visible row, and the present listener stores that value unchecked. A drag on an empty list could therefore leave -1 behind, and with the new rule it would look like a remembered position and suppress the opening one. So the listener should store only real positions. A valid position saved earlier also survives such a drag.

Null and empty data need little care. A null value still goes to controller.setData, which leads to no models, and no opening position is computed from it. An empty list gives no rows and therefore no target, so no scroll is requested unless a stored position exists. A group without fixtures still gets its title and can never be the target. The fragment is created through newInstance with a team id, and that call is unaffected.

Both the flattening and the choice of position work on plain lists with the time passed in, so they can be tested without a RecyclerView. A test should pin the row sequence for one group and for several, in particular that no spacer follows the last group. It should also cover ascending and descending groups, the boundary at 7200 seconds, the case where everything is over, and the empty list. By hand, I would check that the detail row still appears only under the last fixture of the last group, and that a refresh after scrolling stays in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's fixture list grouped under sticky date titles and formats fixture start times.
  * TeamDetailFixtureFragment collects dataFlow from TeamDetailFixtureViewModel into an Epoxy
- * controller and maps uiState onto the loading, empty, error and content views. The scroll
+ * controller and maps uiState onto the loading, empty, error and content views. The list opens at
+ * the date of the fixture that is under way or next. Once the user has scrolled, the scroll
  * position is stored in the view model when scrolling stops and restored after each data update.
  * Retry and pull-to-refresh both call doInit.
  */
@@ -59,6 +60,81 @@
     }
 }
 
+/**
+ * How long after its start time a fixture still counts as under way, in seconds.
+ */
+private const val FIXTURE_RUNNING_SECONDS = 2 * 60 * 60L
+
+/**
+ * One row of the fixture list. The controller builds exactly one model for each row, so an index
+ * into the result of toFixtureRows is also an adapter position.
+ */
+internal sealed class TeamFixtureRow {
+
+    abstract val group: FixtureWithLeagueVO
+    abstract val groupIndex: Int
+
+    /** The sticky date title that starts a group. */
+    class Title(
+        override val group: FixtureWithLeagueVO,
+        override val groupIndex: Int
+    ) : TeamFixtureRow()
+
+    /** A single fixture. titlePosition is the index of the title row of its group. */
+    class Match(
+        override val group: FixtureWithLeagueVO,
+        override val groupIndex: Int,
+        val indexInGroup: Int,
+        val titlePosition: Int,
+        val isLastGroup: Boolean
+    ) : TeamFixtureRow() {
+        val singleVO get() = group.fixtureList[indexInGroup]
+        val isLastInGroup get() = indexInGroup == group.fixtureList.size - 1
+    }
+
+    /** The gap between a group and the one that follows it. */
+    class Spacer(
+        override val group: FixtureWithLeagueVO,
+        override val groupIndex: Int
+    ) : TeamFixtureRow()
+}
+
+/**
+ * Flattens the groups into rows: a title, the group's fixtures, then a spacer when another group
+ * follows.
+ */
+internal fun List<FixtureWithLeagueVO>.toFixtureRows(): List<TeamFixtureRow> {
+    val rows = mutableListOf<TeamFixtureRow>()
+    val lastGroupIndex = size - 1
+    forEachIndexed { groupIndex, group ->
+        val isLastGroup = groupIndex == lastGroupIndex
+        val titlePosition = rows.size
+        rows.add(TeamFixtureRow.Title(group, groupIndex))
+        repeat(group.fixtureList.size) { indexInGroup ->
+            rows.add(TeamFixtureRow.Match(group, groupIndex, indexInGroup, titlePosition, isLastGroup))
+        }
+        // The last group gets no trailing spacer.
+        if (!isLastGroup) {
+            rows.add(TeamFixtureRow.Spacer(group, groupIndex))
+        }
+    }
+    return rows
+}
+
+/**
+ * Position of the date title to open the list at: that of the earliest fixture that is not over
+ * yet, or of the latest fixture when all are over. Null when there are no fixtures. The order of
+ * the groups does not matter.
+ */
+internal fun List<TeamFixtureRow>.openingPosition(nowSeconds: Long): Int? {
+    val matches = filterIsInstance<TeamFixtureRow.Match>()
+    val target = matches
+        .filter { it.singleVO.fixture.startTime + FIXTURE_RUNNING_SECONDS > nowSeconds }
+        .minByOrNull { it.singleVO.fixture.startTime }
+        ?: matches.maxByOrNull { it.singleVO.fixture.startTime }
+    return target?.titlePosition
+}
+
 class TeamDetailFixtureFragment : BaseFragment<FragmentCommonListBinding>() {
 
     private val viewModel: TeamDetailFixtureViewModel by viewModels()
@@ -93,7 +169,12 @@
                     // Records the first visible row only once scrolling stops, so launchJob can
                     // restore it.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        viewModel.listScorePosition = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                        val position = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                        // An empty list has no visible row. Storing that would block the opening
+                        // position.
+                        if (position != RecyclerView.NO_POSITION) {
+                            viewModel.listScorePosition = position
+                        }
                     }
                 }
             })
@@ -107,13 +188,16 @@
 
     fun CoroutineScope.launchJob() {
         launch {
-            viewModel.dataFlow.collect {
+            viewModel.dataFlow.collect { groups ->
                 // The value is passed on even when null. buildModels then adds no models, so the
-                // list empties. The stored position is reapplied after every update.
-                controller.setData(it)
-                viewModel.listScorePosition?.let {
+                // list empties. The stored position is reapplied after every update. While none is
+                // stored, the list goes to its opening position instead.
+                controller.setData(groups)
+                val position = viewModel.listScorePosition?.toInt()
+                    ?: groups?.toFixtureRows()?.openingPosition(System.currentTimeMillis() / 1000)
+                if (position != null) {
                     (binding.recyclerView.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(it.toInt(), 0)
+                        .scrollToPositionWithOffset(position, 0)
                 }
             }
         }
@@ -146,23 +230,25 @@
     }
 
     val controller = object : TypedEpoxyController<List<FixtureWithLeagueVO>>() {
-        // For each group, adds a title whose id combines date and index, then the group's
-        // fixtures, then a spacer with floatValue 6 when another group follows.
+        // Adds exactly one model per row of toFixtureRows, in the same order, because
+        // openingPosition relies on row indexes being adapter positions. Title and spacer ids
+        // combine date and group index.
         override fun buildModels(data: List<FixtureWithLeagueVO>?) {
             Logger2.log("hel","TeamDetailFragment buildModels")
-            data?.forEachIndexed { index, fixtureWithLeagueVO ->
-                teamDetailFixtureItemTitle {
-                    id("teamDetailFixtureItemTitle" + fixtureWithLeagueVO.date + "_"+index )
-                    title(fixtureWithLeagueVO.date)
-                }
-
-                fixtureWithLeagueVO.fixtureList.forEachIndexed{ index1, singleVO ->
-                    teamDetailFixtureItemContent {
+            data?.toFixtureRows()?.forEach { row ->
+                when (row) {
+                    is TeamFixtureRow.Title -> teamDetailFixtureItemTitle {
+                        id("teamDetailFixtureItemTitle" + row.group.date + "_" + row.groupIndex)
+                        title(row.group.date)
+                    }
+
+                    is TeamFixtureRow.Match -> teamDetailFixtureItemContent {
+                        val singleVO = row.singleVO
                         id("teamDetailFixtureItemContent" + singleVO.fixture.matchId)
                         fixture(singleVO)
-                        isWholeLast(index1 == fixtureWithLeagueVO.fixtureList.size - 1)
+                        isWholeLast(row.isLastInGroup)
                         // Only the last fixture of the last group shows the detail row.
-                        isLlDetailShow(index == data.size - 1 && index1 == fixtureWithLeagueVO.fixtureList.size - 1)
+                        isLlDetailShow(row.isLastGroup && row.isLastInGroup)
                         isDetailVisible(false)
                         // The team-more tap opens the match page, gated by HasWaitEnoughTime.isOK
                         // with the key matchDetailJump and 1000 ms.
@@ -180,12 +266,9 @@
                             }
                         }
                     }
-                }
-
-                // The last group gets no trailing spacer.
-                if (index < data.size - 1) {
-                    customEmptyViewModel {
-                        id("_view_bottom_${fixtureWithLeagueVO.date}_$index")
+
+                    is TeamFixtureRow.Spacer -> customEmptyViewModel {
+                        id("_view_bottom_${row.group.date}_${row.groupIndex}")
                         floatValue(6f)
                     }
                 }
